An adapter built around a view or an event listener is tied to that one object for good. If the view that should take IME content is replaced, content still goes to the old one, and every image request and HTTP call shares a single listener, so per-call timing gets mixed up when calls overlap.

Let the view or listener come from a Compose state that is read when the callback fires, and let a listener be produced per request or call by a function. An empty state should mean content is declined or nothing listens. Adapters built today must keep working.

Three of the four roles here freeze what they were given. onCommitContent begins with a plain cast of target to View, and both create methods return target cast to their own EventListener type. Since target is a val, the receiver is settled when the adapter is constructed. The result role is already different: its state is read at each result, so the function behind it can be replaced while the adapter stays registered.

The listener side has a second problem. Being a factory suggests one listener per request or call, yet both create methods ignore their argument and hand out the same object. A listener that keeps a start time in a field is then shared by overlapping calls. With a listener L as target, two calls A and B both get L today, and B's start can overwrite A's before A finishes. If target is a function that builds a new listener from its argument, the present cast simply fails with a ClassCastException, so there is no way to ask for separate ones.

I want the state idea that results already use to be available to the other roles, with the same constructor. A small private helper, current, returns target itself unless it is a state, in which case it returns the state's value at that moment. It checks the wanted type before it checks for State, so an object that is both a listener and a state is still treated as the listener, as the direct cast treats it now. A second helper, listenerFor, builds on that and calls a held function with the request or call. Both create methods go through it, so Coil and OkHttp follow identical rules.

An alternative is one adapter class per role, with a typed constructor for each. That would be stricter, but DeviceListLambda constructs this class with a state and registers it for activity results, and other places probably rely on the single class too. Changing the type of target would disturb them for a gain that is unrelated to late lookup. Another route is to accept nested factory objects instead of functions, but a plain function matches what the results state already holds and serves both libraries without a separate case for each.

Null needs a deliberate meaning. A state holding null says there is currently no receiver, which is ordinary while a view is being swapped. For IME content that becomes a false return before the permission check is reached, so nothing is requested for content that has nowhere to go. For listeners it becomes the library's NONE. A function returning null also gives NONE, which lets a caller observe only some requests. A target that is directly null is a construction mistake and still throws a NullPointerException, because current casts it to a non-null type.

Take a state whose value is view V1 and later V2. Today the cast in onCommitContent throws, because the state is not a View; afterwards the first commit goes to V1 and the next one, after the change of value, goes to V2. Take a plain view V as target: the cast yields V today, and current yields V afterwards. Likewise a plain listener L is returned from create both before and after, without any function being called.

There is one difference for misuse. If an adapter holding a results state is used as a listener factory, it fails today on the cast of the state itself. Afterwards the function in the state runs with the request first, and only its return value is cast, or taken as no listener if it is null. I accept that, since a function's parameter type cannot be checked at run time and the header comment already makes matching the interface to target the caller's duty. The header has to describe the new accepted shapes as well, and the comment above the create methods would otherwise be false.

Tests should pin down that a plain listener comes back as the same instance, that a function target receives the exact request or call and yields distinct listeners for two calls, and that replacing a state's value affects the next create. For IME content, a state holding null should return false without asking for permission even when flag 1 is set, and a state with a new view should deliver there. A directly null target and one of the wrong type should still throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to four callback interfaces, and each method casts target to the type
  * it needs. For results, target is a state holding a function. For IME content, it is a view. For
- * the event-listener factories, it is a ready-made Coil or OkHttp listener. Only the interface
- * matching what target actually holds can be used without a cast failure.
+ * the event-listener factories, it is a ready-made Coil or OkHttp listener, or a function that
+ * takes the request or call and returns the listener for it. The view, the listener or the
+ * listener function may also sit in a state, which is read each time the callback fires. Only the
+ * interface matching what target actually holds can be used without a cast failure.
  */
 package app.ui
 
@@ -26,6 +28,28 @@
     EventListener.Factory, okhttp3.EventListener.Factory {
 
     /**
+     * What target stands for right now: the value of a state, or else target itself. A target that
+     * already is a T is never unwrapped. Null comes only from a state; a null target throws.
+     */
+    private inline fun <reified T : Any> current(): Any? {
+        return if (target is T || target !is State<*>) target as Any else target.value
+    }
+
+    /**
+     * The listener for one request or call. A held function is invoked with the subject each time,
+     * so it can return a separate listener for each. Null means that nothing listens.
+     */
+    private inline fun <reified L : Any> listenerFor(subject: Any): L? {
+        val held = current<L>()
+        val listener = if (held !is L && held is Function1<*, *>) {
+            (held as Function1<Any?, Any?>).invoke(subject)
+        } else {
+            held
+        }
+        return listener as L?
+    }
+
+    /**
      * The state's value is read at each result, so replacing it changes which function receives
      * later results.
      */
@@ -34,7 +58,9 @@
     }
 
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        val view = target as View
+        // An empty state means there is no view to take the content, so it is declined before any
+        // permission is requested.
+        val view = current<View>() as View? ?: return false
         var extras = bundle
         // On API 25+ the permission is requested only when the IME sets flag 1
         if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
@@ -62,12 +88,13 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
-    // As an event-listener factory, every request or call gets the one listener target holds.
+    // As an event-listener factory, a held listener is shared by every request or call, while a
+    // held function is asked for one each time.
     override fun create(request: ImageRequest): EventListener {
-        return target as EventListener
+        return listenerFor<EventListener>(request) ?: EventListener.NONE
     }
 
     override fun create(call: Call): okhttp3.EventListener {
-        return target as okhttp3.EventListener
+        return listenerFor<okhttp3.EventListener>(call) ?: okhttp3.EventListener.NONE
     }
 }
